If the problem list fails to load on the homework analysis screen, the teacher gets the error and is then stuck. The load is attempted only once, when the screen is created, so fixing the connection and coming back does not help; the screen has to be closed and opened again.

When the teacher returns to the screen after a failed load, it should try again by itself for the same homework and report a new failure as it does today. Returning while a load is still running, or after one has succeeded, must not trigger another request.

The problem-list load is started in one place, straight in onCreate. It calls loadHomeworkProblemList with courseNetworkLessonHomeworkId, subscribes on IO, observes on the main thread and is disposed at ON_DESTROY. The success lambda is empty and the error lambda only passes the throwable to errorHandler. Nothing records how the load ended, so once it has failed, the activity has no idea that it is showing a screen without its problem list.

That matters because of how this screen is used. A teacher opens the analysis, the connection is down, an error comes up, and the natural next move is to go to the system settings or another app, fix the connection and return. On return the activity is normally the same instance, so onCreate does not run again and neither does the request. The only way forward is to close the screen and open it again.

The remedy has two parts: the activity has to remember the outcome of its latest load, and it has to act on that when the teacher comes back. The second part needs a starting point that can be called again, so the chain in onCreate moves into a private function, loadProblemList, which onCreate and the return path share. The chain itself keeps its schedulers, its scope and its error handler.

For the moment of return I choose onRestart over onResume or onStart. Both of those also run during the first launch, just after onCreate, when the first load has only just begun, and onResume runs again after every brief pause. onRestart runs only when an activity that was stopped is coming back, which is exactly the case described. A dialog drawn over the screen does not stop the activity either, so if errorHandler shows one, dismissing it cannot set off a loop of failure, dialog and retry.

There is a cost to that choice. If the teacher pulls down the notification shade and switches the network on there, the activity is never stopped, so no retry happens until they really leave and come back. I accept this. Reacting to window focus would cover it, but it would also react to dialogs, and that loop is worse than the gap.

A manual retry button is the other obvious design. It would need something in the layout to press and a further method on OnViewEventHandler. The data-binding class casts its handler variable to that interface, so I prefer to leave its single onBack method alone and keep this inside the activity. Nothing here stops a button from being added later, since it could call the same function.

To remember the outcome I use a small private enum, LoadState, with LOADING, LOADED and FAILED. A boolean for failure would be enough for the one check in onRestart, but there are three situations the reader has to keep apart, and two of them must not trigger a request. Naming them makes that rule visible where it is applied. The field starts as LOADING, which is harmless because loadProblemList sets the same value before anything reads it.

Take a homework id of "h-42" and a first load that ends in an IOException. Under the present lines the exception reaches errorHandler.handleThrowable, the teacher leaves and returns, and the number of loads stays at one. Under the new lines the state becomes FAILED, the exception reaches the same handler, and on return onRestart sees FAILED and calls loadProblemList. The state goes back to LOADING and a second load starts for "h-42". If that one delivers a value, the state is LOADED and later returns do nothing.

Now take the same id where the teacher switches away while the first request is still running. The subscription lives until ON_DESTROY, so it carries on in the background. If the teacher returns before it finishes, the state is LOADING and no second request is sent. If it fails while the screen is stopped, the state is already FAILED by the time onRestart runs, and the retry begins at once. At most one load is in flight in either case.

Threading needs no extra care. Both result lambdas run on the main thread because of observeOnMain, and onCreate and onRestart run there too, so the field can be a plain private var. In the error lambda I set FAILED before calling the handler, so that the state is right whatever the handler goes on to do, for example if it opens another screen.

The score data deserves a thought. Today initScoreData runs right after the load is started, before any result can arrive, and only once. I keep that and do not repeat it on a retry, because the retry goes to the same view model, which has already been given scoreData. The view model probably holds on to it until a problem list arrives; that is worth confirming there, since a load that consumed the score data even when it failed would need it handed over again.

The table needs nothing new. Its observer is registered once for the activity, and a successful retry probably reaches it through viewModel.tableData just as a first success does, with each emission replacing the table's data. Registering it again on a retry would only apply every emission twice, so initTable stays where it is, called from onCreate alone.

Several comments have to follow the behaviour. The file's opening description should say that a failed load is started again on return. The note on the homework id speaks of one load and should cover later ones, and the note on the score data should say that it is passed once. The remark before initScoreData refers to the subscription above, which is now inside loadProblemList. The other visible differences are the one asked for and its consequence: a second failure after a return reports its error again.

A test should drive the activity through its lifecycle with a view model whose load it controls. With a first load that fails, stopping and restarting the activity should produce exactly one further call with the same id, and a second failure followed by another return should produce one more. With a load that succeeds, or one that is still pending, a return should leave the count at one. A check that errorHandler receives the throwable from each failed attempt would complete it.

@@ -4,7 +4,8 @@
  * Hilt injects device and typeface helpers, and onCreate binds the view model and a back handler
  * to the layout. It then starts the problem-list load off the main thread, hands the score data to
  * the view model, and registers a table observer. Each table emission reconfigures the table and
- * replaces its data.
+ * replaces its data. A load that failed is started again when the teacher comes back to the
+ * screen; one that is still running or has succeeded is not.
  */
 package com.solmevan.teacher.preparation.page.homework
 
@@ -39,14 +40,15 @@
 
     /**
      * Set from the route's PARAM_HOMEWORK_ID value; if the caller leaves it out, the empty default
-     * is the id the load receives.
+     * is the id the load receives. A retry after a failed load uses the same id.
      */
     @Autowired(name = "PARAM_HOMEWORK_ID")
     @JvmField
     var courseNetworkLessonHomeworkId = ""
 
     /**
-     * Nullable; a missing value is passed as null straight to initScoreData.
+     * Nullable; a missing value is passed as null straight to initScoreData. It is handed over once,
+     * in onCreate; a retried load does not pass it again.
      */
     @Autowired(name = "PARAM_SCORE_DATA")
     @JvmField
@@ -68,6 +70,21 @@
 
     }
 
+    /**
+     * How the latest problem-list load stands. Only FAILED lets a return to the screen start
+     * another load.
+     */
+    private enum class LoadState {
+        /** Started, with neither a value nor an error delivered yet. */
+        LOADING,
+
+        /** Delivered a value. */
+        LOADED,
+
+        /** Ended in an error, which is passed to errorHandler. */
+        FAILED
+    }
+
     interface OnViewEventHandler {
         fun onBack()
     }
@@ -75,29 +92,34 @@
 
     private val viewModel: HomeworkAnalysisViewModel by viewModels()
 
+    /**
+     * Touched on the main thread only: by the lifecycle callbacks and by the load's results, which
+     * are delivered there.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun provideContentView() = R.layout.preparation_activity_homework_analysis
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
         binding.handler = handler
-        // The load runs on an IO thread and delivers on the main thread, and it is disposed at
-        // ON_DESTROY. Its emitted value is ignored, and any error goes to the base page's
-        // errorHandler.
-        viewModel.loadHomeworkProblemList(courseNetworkLessonHomeworkId).subscribeOnIO()
-            .observeOnMain().`as`(
-                AutoDispose.autoDisposable(
-                    AndroidLifecycleScopeProvider.from(
-                        this,
-                        Lifecycle.Event.ON_DESTROY
-                    )
-                )
-            ).subscribe(
-            { },
-            { t -> errorHandler.handleThrowable(t) })
+        // A failure of this first load is not final: onRestart starts it again.
+        loadProblemList()
         // Runs right after the load is started, not after it finishes, because the subscription
-        // above is asynchronous.
+        // in loadProblemList is asynchronous.
         viewModel.initScoreData(scoreData)
         initTable()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never during the first launch, so it cannot
+     * overlap the load started in onCreate. A dialog over the screen does not lead here either.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadProblemList()
+        }
     }
 
     private fun initTable() {
@@ -137,4 +159,29 @@
                 TableData("", it.data, it.columns)
         }
     }
+
+    /**
+     * Starts one problem-list load and keeps track of how it ends. The load runs on an IO thread
+     * and delivers on the main thread, and it is disposed at ON_DESTROY, so it goes on while the
+     * screen is stopped. Its emitted value is not used beyond marking the load as done, and any
+     * error goes to the base page's errorHandler.
+     */
+    private fun loadProblemList() {
+        loadState = LoadState.LOADING
+        viewModel.loadHomeworkProblemList(courseNetworkLessonHomeworkId).subscribeOnIO()
+            .observeOnMain().`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        this,
+                        Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            ).subscribe(
+            { loadState = LoadState.LOADED },
+            { t ->
+                // Set first, so the state is right whatever the handler goes on to do.
+                loadState = LoadState.FAILED
+                errorHandler.handleThrowable(t)
+            })
+    }
 }
